The round-trip tests show that one frame with up to 255 colours and a transparent pixel comes back exactly. Nothing checks that this holds for every frame of the same file when the frames use different colours. A sequence of frames that together use far more than 255 colours, though no single frame does, should still come back pixel for pixel. Each frame should keep its own colours rather than being matched to nearby ones.

The first test builds 255 distinct opaque colours inline from the index i. Red is i, green is 255 - i and blue is i * 7 & 0xff. It uses them in a noise frame next to a flat frame and a banded frame. The other two frames use only a handful of colours, and some of those may be among the 255. So the test never makes the encoder hold two full, unrelated colour sets in one file. The comment speaks of "a frame's own table", but no test would fail if the encoder built one table for the whole file, as long as the file's frames together stayed under 256 colours. The separate test for more than 255 colours accepts nearest levels, so it says nothing about exactness across frames either.

I want a case with two frames, each holding a full set of 255 opaque colours plus transparent pixels, where the two sets share no colour. That makes 510 colours in the file. This only comes back exactly if every frame is encoded against its own colours. To get the second set I pull the colour formula into a small helper that takes a mask, and XOR the mask into the green channel. With mask 0 the helper gives exactly the colours the first test uses today, so that test keeps the same values. For example, entry 0 stays 0x00ff00ff and entry 1 stays 0x01fe07ff. With mask 1, entry 0 becomes 0x00fe00ff and entry 1 becomes 0x01ff07ff. Within a set every red value differs, so the 255 colours stay distinct. Between the sets, the same red always comes with a different green, so no colour is shared. A second palette with random colours would need a check for collisions, and that is why I prefer a deterministic formula over one.

The new frames are 16 by 17, which is 272 pixels. The first 255 pixels take the colours and the remaining 17 are transparent. The second frame walks its palette in reverse so that no pixel but the one at index 127 keeps the same index into its table. Both frames have their transparent pixels in the same places. This means the result does not depend on how the decoder disposes of the previous frame, which the other tests already cover. I add the first frame again as a third frame. That way the file switches back to the first colour set after the second, and an encoder that carried a table over from the previous frame would show it.

The comparison uses assertFramesEqual and roundTrip as they stand. Pixels with alpha below 128 must come back as 0, and opaque pixels must come back with their RGB unchanged and full alpha. roundTrip already checks the decoder status, the frame count and the size. The first test loses its inline loop and asks the helper for the same colours, and none of its checks change.

@@ -39,10 +39,7 @@
         // noise makes thousands of LZW codes (width changes and table resets), the flat frame
         // makes long strings.
         Random random = new Random(7);
-        int[] colours = new int[255];
-        for (int i = 0; i < colours.length; i++) {
-            colours[i] = i << 24 | (255 - i) << 16 | (i * 7 & 0xff) << 8 | 0xff;
-        }
+        int[] colours = colours(0);
         int w = 130;
         int h = 97;
         Pixmap noise = pixmap(w, h);
@@ -166,6 +163,34 @@
         }
     }
 
+    @Test
+    public void eachFrameKeepsItsOwnFullSetOfColours() {
+        // Two frames of 255 colours each with none in common: 510 colours in the file, more than
+        // one table holds, yet each frame needs only its own. The first set comes back last too.
+        int[] firstColours = colours(0);
+        int[] secondColours = colours(1);
+        int w = 16;
+        int h = 17;
+        Pixmap first = pixmap(w, h);
+        Pixmap second = pixmap(w, h);
+        for (int i = 0; i < w * h; i++) {
+            int x = i % w;
+            int y = i / w;
+            first.drawPixel(x, y, i < firstColours.length ? firstColours[i] : 0);
+            second.drawPixel(x, y, i < secondColours.length ? secondColours[secondColours.length - 1 - i] : 0);
+        }
+        assertFramesEqual(roundTrip(5, first, second, first), first, second, first);
+    }
+
+    /** 255 distinct opaque colours; sets with different green masks share no colour. */
+    private static int[] colours(int greenMask) {
+        int[] colours = new int[255];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = i << 24 | ((255 - i) ^ greenMask) << 16 | (i * 7 & 0xff) << 8 | 0xff;
+        }
+        return colours;
+    }
+
     private static Pixmap pixmap(int w, int h) {
         Pixmap p = new Pixmap(w, h, Pixmap.Format.RGBA8888);
         p.setBlending(Pixmap.Blending.None);
